The four contract page addresses each repeat the full site address and the same contract path, with only the trailing id differing. The shared part also duplicates the official website address defined just above. If the site address or contract path changes, someone has to update five strings and keep them in step. The shared part should be written once, and every contract address must stay exactly as it is today.

The contract addresses, URL_CONTRACT_SERVICE, URL_CONTRACT_USER, URL_CONTRACT and URL_CONTRACT_PRIVATE, are each written as a full literal beginning with "http://www.company.example/contract/contract?id=". Only the id after that differs. Their opening "http://www.company.example/" is character for character the value of URL_OFFICIAL_WEBSITE. So one site address lives in five places, and the contract path lives in four. Nothing ties them together, so a typo or a partial update in one of them would go unnoticed until someone opens that page.

I will define the shared part once as URL_CONTRACT_PREFIX. It is built from URL_OFFICIAL_WEBSITE plus "contract/contract?id=", and it sits right after the website field. Each contract field then becomes URL_CONTRACT_PREFIX plus its own id. I keep the prefix private because nothing outside needs it, and the public surface stays the same. I chose string concatenation of static final Strings over a small helper method on purpose. A concatenation of constant expressions is itself a constant expression, so the four public fields remain compile-time constants with the same values. Any class that has them inlined, or uses them where a constant is required, behaves exactly as before. A method call would quietly turn them into run-time values.

I leave URL_UNIPET_WHAT alone. It uses https and a different path, so deriving it from the website field would change its scheme and therefore its value. The order of declarations matters. The prefix reads URL_OFFICIAL_WEBSITE, so it must come after that field, and it must come before the contract fields that read it. Putting it directly below the website field satisfies both. The existing Chinese doc comments on each contract field stay accurate, because each field still holds the same kind of page. The new field gets a short comment of its own in the file's mixed style.

Here is what the values are under both forms. Today URL_CONTRACT_USER is the literal "http://www.company.example/contract/contract?id=Y1591257851812120". Afterwards it is "http://www.company.example/" followed by "contract/contract?id=" followed by "Y1591257851812120". That folds to the identical string. Likewise URL_CONTRACT_PRIVATE is "http://www.company.example/contract/contract?id=Y1596795725751286" before, and the folded concatenation gives the same text after. The ids are copied unchanged, so the server sees exactly the same requests.

A test should assert that each of the four public contract fields equals its full expected literal. That catches a dropped slash or a mistyped id in the new form. It should also assert that URL_OFFICIAL_WEBSITE is still a prefix of all four. Callers that open these pages probably just pass the strings to a web view, so nothing else in the program needs to change.

@@ -28,6 +28,12 @@
     public static final String URL_OFFICIAL_WEBSITE = "http://www.company.example/";
 
     /**
+     * Common prefix of the contract pages below; each contract only appends its id.
+     * 协议页面的公共前缀
+     */
+    private static final String URL_CONTRACT_PREFIX = URL_OFFICIAL_WEBSITE + "contract/contract?id=";
+
+    /**
      * INTRODUCE
      */
     public static final String URL_UNIPET_WHAT = "https://www.company.example/datailsPage/ServiceDescription.html";
@@ -38,22 +44,22 @@
     /**
      * 平台和用户服务协议
      */
-    public static final String URL_CONTRACT_SERVICE = "http://www.company.example/contract/contract?id=Y1591257865803385";
+    public static final String URL_CONTRACT_SERVICE = URL_CONTRACT_PREFIX + "Y1591257865803385";
 
     /**
      * 服务用户协议
      */
-    public static final String URL_CONTRACT_USER = "http://www.company.example/contract/contract?id=Y1591257851812120";
+    public static final String URL_CONTRACT_USER = URL_CONTRACT_PREFIX + "Y1591257851812120";
 
     /**
      * 用户注册协议
      */
-    public static final String URL_CONTRACT = "http://www.company.example/contract/contract?id=Y1591257897767276";
+    public static final String URL_CONTRACT = URL_CONTRACT_PREFIX + "Y1591257897767276";
 
     /**
      * 用户隐私协议
      */
-    public static final String URL_CONTRACT_PRIVATE = "http://www.company.example/contract/contract?id=Y1596795725751286";
+    public static final String URL_CONTRACT_PRIVATE = URL_CONTRACT_PREFIX + "Y1596795725751286";
 
     /**
      * 服务
